The home header's banner slider keeps running when nothing is looking at it. Today the page lifecycle is passed straight to it: it is resumed even while hidden or before it has data, and it keeps running when a later refresh hides it or the header leaves the window. Wanted: the banner runs only while the page is resumed, the header is attached to a window and the banner is visible. It should stop as soon as any of these ends and start again when all hold. Callers keep calling onResume, onStop and setData as they do now.

Today the header hands its lifecycle straight to the banner slider. onResume calls banner.onResume() and onStop calls banner.onPause(). Each only checks that banner is not null. The header's own state plays no part, so the slider is resumed whether or not it is showing anything.

setData shows the other side of this. It first sets banner, banner_class and heaer_bg to GONE. It shows the banner and background again only when bannerRespList is non-empty. Nothing there tells the slider that it has just been hidden. On the home page the header is created in the fragment and then fed data, so there are three ordinary paths where the slider keeps running for nothing.

First path: onResume arrives before any data. The banner is still hidden by resetView, yet banner.onResume() is called on an empty, GONE slider. Second path: the page is resumed, a first setData shows a banner list with three items, and a refresh then returns an empty bannerRespList. The banner goes GONE, but nothing calls onPause until the fragment calls onStop. The slider probably keeps auto-scrolling and posting work for a view nobody can see. Third path: the header leaves the window while the page stays resumed, for example when the list that hosts it detaches it. That changes nothing either.

I want a single rule in one place. The slider should run exactly when three things hold: the page is resumed, the header is attached to a window, and the banner is VISIBLE. I keep two booleans for the inputs that are not already stored on the view, pageResumed and attachedToWindow. Visibility I read from banner.getVisibility() at the moment of deciding. A third boolean, bannerRunning, records what was last told to the slider. A private updateBannerPlayback works out the wanted state and calls banner.onResume() or banner.onPause() only when it differs from bannerRunning. That way repeated onResume calls from the fragment do not turn into repeated resumes of the slider.

The inputs change in a few places. onResume and onStop set or clear pageResumed and then update. onAttachedToWindow and onDetachedFromWindow set or clear attachedToWindow and update. On detach I update before calling super, so the slider is paused while the view is still whole. setData updates at every exit: just before the two early returns for a null entity or null data, and at the end once the visibilities are settled. The header starts hidden and unattached, and bannerRunning starts false, which matches a slider that nobody has resumed.

The code suggests an easier route: keep onResume as it is and just call banner.onPause() inside setData whenever the banner ends up hidden. That covers only the refresh case. It would still resume a hidden slider on onResume, and it would still ignore detaching from the window. Once there are three conditions, scattered calls would each need to know about the other two. A single check that recomputes from stored state is harder to get wrong.

There is one wrinkle. banner.setData hands the slider a new list, and the slider probably rebuilds its pages and timer inside it. That might restart or stop its scrolling on its own, which would make bannerRunning stale. So when setData has just passed new banner data, the update at the end of setData is forced. It calls onResume or onPause to match the wanted state even if bannerRunning already agrees. The catch is that a visible, resumed banner gets onResume() again after each banner refresh. I think that is harmless, since the fragment already calls onResume repeatedly today, but the slider's own code still has to be checked for that. When no banner data is passed, no force is needed, because nothing but visibility can have changed.

Worked through: the page is resumed, the header is attached, and setData arrives with three banner items and two diamond items. Today the banner turns visible and keeps whatever running state the earlier onResume gave it. With the change, the final update sees resumed, attached and VISIBLE, so it calls banner.onResume() and records bannerRunning as true. A second setData with an empty bannerRespList and the same two diamond items now leaves banner_class visible and heaer_bg hidden, as before. The banner is GONE, and the update calls banner.onPause() right away instead of waiting for onStop.

A second case: the fragment calls onResume while the header has no data. Today banner.onResume() runs on a GONE slider. Now the wanted state is false, bannerRunning is already false, and nothing is called. When data later shows the banner while the header is attached, setData itself starts the slider.

Null checks: the old lifecycle methods guarded against a null banner, so updateBannerPlayback returns early when banner is null. Nothing else in the file changes. setData still hides everything first, still shows the background only with the banner, and still treats a null entity, null data or empty lists the same way. The promotion stubs stay untouched. The header comment says onResume and onStop simply pass through to the slider, which will no longer be true, so I reword it to describe the three conditions.

For callers nothing changes in signature. HomeFragment and HomeManagerFragment still build the header with the one-argument constructor and call onResume, onStop and setData. The only difference they could notice is that the slider is no longer resumed while hidden or detached, and that it is paused as soon as a refresh hides it. That is the point of the task.

A test should pin down the sequences above. onResume with no data gives no resume. Attach, resume and setData with banner data give exactly one resume. A following setData without banner data gives one pause. Detaching while resumed and visible pauses the slider, and attaching again resumes it. A second onResume in a row gives no extra call. onStop while the banner is hidden gives no redundant pause.

@@ -2,8 +2,9 @@
  * Home page header that shows a banner slider and a category slider from a RespHomeHeadEntity,
  * each only when its list is non-empty. The constructor inflates the layout, finds the three views
  * by id and hides them all. setData hides them again before it decides what to show, so content
- * from an earlier call goes away when new data lacks it. onResume and onStop pass on to the banner
- * slider's onResume and onPause.
+ * from an earlier call goes away when new data lacks it. The banner slider runs only while the page
+ * is resumed (between onResume and onStop), this header is attached to a window and the banner is
+ * visible; whenever one of these changes, the slider is resumed or paused to match.
  */
 package com.pritefen.view;
 
@@ -29,6 +30,11 @@
 	private HomeClassSliderView banner_class;
 	private RelativeLayout heaer_bg;
 
+	// Inputs for the banner playback rule, plus what the slider was last told.
+	private boolean pageResumed;
+	private boolean attachedToWindow;
+	private boolean bannerRunning;
+
 	public HeaderViewHome(Context context) {
 		this(context,null);
 	}
@@ -52,13 +58,46 @@
 	}
 
 	public void onResume() {
-		if(banner != null) {
-			banner.onResume();
-		}
+		pageResumed = true;
+		updateBannerPlayback(false);
 	}
 
 	public void onStop(){
-		if(banner != null){
+		pageResumed = false;
+		updateBannerPlayback(false);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateBannerPlayback(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateBannerPlayback(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Resumes the banner slider when the page is resumed, the header is attached and the banner is
+	 * visible, and pauses it otherwise. Without force, the slider is only told when that state
+	 * differs from what it was last told.
+	 */
+	private void updateBannerPlayback(boolean force) {
+		if(banner == null) {
+			return;
+		}
+		boolean shouldRun = pageResumed && attachedToWindow && banner.getVisibility() == View.VISIBLE;
+		if(!force && shouldRun == bannerRunning) {
+			return;
+		}
+		bannerRunning = shouldRun;
+		if(shouldRun) {
+			banner.onResume();
+		} else {
 			banner.onPause();
 		}
 	}
@@ -76,10 +115,12 @@
 		banner_class.setVisibility(View.GONE);
 		heaer_bg.setVisibility(GONE);
 		if(respHomeHeadEntity == null){
+			updateBannerPlayback(false);
 			return;
 		}
 		RespHomeHeadEntity.HomeHeadEntity data = respHomeHeadEntity.data;
 		if(data == null){
+			updateBannerPlayback(false);
 			return;
 		}
 		List<HomeHeadBean> bannerRespList = data.bannerRespList;
@@ -87,15 +128,19 @@
 		// The background is shown only together with the banner. For example, an empty
 		// bannerRespList with two diamondPositionList entries shows banner_class alone, and
 		// heaer_bg stays hidden.
+		boolean bannerReloaded = false;
 		if(bannerRespList != null && bannerRespList.size() > 0){
 			banner.setVisibility(View.VISIBLE);
 			banner.setData(bannerRespList);
 			heaer_bg.setVisibility(VISIBLE);
+			bannerReloaded = true;
 		}
 		if(diamondPositionList != null && diamondPositionList.size() > 0){
 			banner_class.setVisibility(View.VISIBLE);
 			banner_class.setData(diamondPositionList);
 		}
+		// New banner data may change the slider's own running state, so reapply it in that case.
+		updateBannerPlayback(bannerReloaded);
 	}
 
 	private void resetPromotionView() {
